A copy request can leave the optional MD5 of a customer-provided encryption key blank. The configuration object then reports that blank text as if it were a real digest. The destination value goes straight onto the customer key, so an empty MD5 can end up in the request, and a spaces-only value does the same on the source side. A blank MD5 should count as not given: for both the source and the destination key, callers should read null when the configured value is empty or only whitespace. Any other MD5 must come back exactly as it was supplied.

The two MD5 setters store whatever string they receive, and the getter next to each hands the same string back. This class already has a way to say that a value was not configured: its header comment says that without the input element all strings stay null. The gap is the case where the element exists but the MD5 inside it has no content. The field then holds an empty or whitespace string, which is neither a digest nor the agreed sign for absence.

The consumer shows why that matters. S3Operator protects the source side by checking that getCustomerKeyMD5 is neither null nor equal to the empty string before it calls setMd5. On the destination side it passes getDestinationCustomerKeyMD5 directly into setMd5 on the destination key. A null there leaves the MD5 unset, in which case the client library probably works out the digest itself. An empty string is a value, though, and would probably be sent on and refused. The source check has a smaller hole too, since three spaces are not equal to the empty string.

I could repeat the source-side condition for the destination in the operator, but that leaves the whitespace case open and makes every reader of this object remember the rule. The object is where "not given" is represented, so it is the better place to settle it. Doing this in the setters means the field never holds a blank digest, and the getters stay plain. One small private static helper serves both setters, so source and destination cannot drift apart again.

Take a copy where the destination MD5 arrives as an empty string. Under the present lines setDestinationCustomerKeyMD5 stores the empty string, the getter returns it, and the operator sets it on the destination key. Under the new lines the helper finds that the trimmed text is empty and returns null, so the getter returns null and the key carries no MD5. Now take a source MD5 of three spaces. Today it is stored as three spaces and passes the operator's condition; afterwards it is null and that condition skips setMd5.

I use trimming only to decide whether there is any content, not to alter the content. A digest with a stray space at the end is still something the user supplied, and it comes back with that space, as it does now. Cleaning up real values would be a separate decision and probably belongs with the code that reads the input. A null argument also has to keep working, because a caller may pass null for an absent element, so the helper tests for null before it trims and returns null in that case.

I limit this to the two MD5 values because they are the optional part of a customer key. The encryption key and its algorithm are required when customer-provided encryption is on, and the operator already tests both for null and for the empty string. The KMS key ID belongs to a different mode, and how a blank one ought to behave is a question of its own. Folding these in would alter behaviour that has nothing to do with an omitted digest.

Existing callers keep compiling, since no signature moves. The one difference they can notice is that a blank MD5 reads back as null. The operator's source condition already handles null, and the destination call already receives null when the input element is missing. The comments need to keep pace: the header should state the rule, the source MD5 field should explain what null means there, and each setter should say that blank text is treated as not given.

A test should pin down both setters separately, because the fault comes from two paths that were treated differently. For each one I would check that null, the empty string and a whitespace-only string all read back as null, and that an ordinary digest reads back unchanged. A digest with surrounding spaces deserves its own case, so that nobody later turns the blank check into a trim of real values. It is also worth setting a blank destination MD5 beside a real source MD5 and confirming that the source value is untouched.

@@ -4,6 +4,10 @@
  * exists, copies both flags, the KMS key ID and the customer key fields from that element. Without
  * the element, both flags stay false and all strings stay null. The destination fields are filled
  * only for copy operations, where the customer fields hold the source object's values.
+ *
+ * The MD5 of a customer key is optional. An MD5 that is empty or only whitespace counts as not
+ * given and is kept as null, the same as when the element is missing, so that a blank text is
+ * never taken for a digest.
  */
 package com.tibco.bw.palette.amazons3.runtime.util;
 
@@ -21,6 +25,10 @@
 	 */
 	private String customerEncryptionAlgorithm;
 	private String customerEncryptionKey;
+	/**
+	 * Null when no MD5 was given, which includes a blank one. The same holds for
+	 * destinationCustomerKeyMD5. Any other text is kept exactly as supplied.
+	 */
 	private String customerKeyMD5;
 	/**
 	 * Null for non-copy operations, since getSSEConfig sets the destination fields only when
@@ -75,8 +83,14 @@
 		return customerKeyMD5;
 	}
 
+	/**
+	 * Sets the optional MD5 of the customer key, which is the source object's key for copy
+	 * operations.
+	 *
+	 * @param customerKeyMD5 the MD5; null, empty or whitespace-only text means not given
+	 */
 	public void setCustomerKeyMD5(String customerKeyMD5) {
-		this.customerKeyMD5 = customerKeyMD5;
+		this.customerKeyMD5 = blankToNull(customerKeyMD5);
 	}
 
 	public String getDestinationCustomerEncryptionAlgorithm() {
@@ -101,7 +115,24 @@
 		return destinationCustomerKeyMD5;
 	}
 
+	/**
+	 * Sets the optional MD5 of the destination object's customer key. Readers may hand the value
+	 * on without a check of their own, so a blank text must not be stored.
+	 *
+	 * @param destinationCustomerKeyMD5 the MD5; null, empty or whitespace-only text means not given
+	 */
 	public void setDestinationCustomerKeyMD5(String destinationCustomerKeyMD5) {
-		this.destinationCustomerKeyMD5 = destinationCustomerKeyMD5;
+		this.destinationCustomerKeyMD5 = blankToNull(destinationCustomerKeyMD5);
+	}
+
+	/**
+	 * Returns null for a text without content and every other text unchanged. Surrounding
+	 * whitespace of a real value is not removed.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
